When a bracelet is out of range, or connects but never answers the pairing command, the result screen waits forever: no disconnect event arrives, every press of the bind button says 手环尚未连接，请稍候, and nothing offers a way out. A connection attempt started from this screen should end by itself: after 20 seconds without a connection, or 10 seconds connected without a pairing answer, drop the connection, leave automatic reconnecting off, and offer reconnect or search again in a single dialog that states which step failed. Meanwhile the current step should appear beside the device name, and the bind button's message should distinguish an unanswered pairing from a missing connection.

The screen's knowledge of an attempt is one boolean, isMatched. startConnect clears it, a good pairing reply sets it, and connectBreak clears it again. Everything between "we asked for a connection" and "the bracelet answered" looks the same: false. There is no notion of an attempt in progress, so there is nothing that can run out.

The cause of the endless wait is that each way forward depends on an event from outside. Either a reply frame reaches handleRespData, or a disconnect reaches connectBreak, which shows the dialog with 重新连接 and 重新搜索. If neither comes, autoBind keeps answering 手环尚未连接，请稍候 and the user is told to wait for something that may never happen.

startConnect has a quieter form of the same problem. When mBluetoothLeService is null it returns without doing anything. The single-device mode starts connecting from a runnable posted after 1000 ms, so a service binding that probably takes longer than that leaves an attempt that never begins, with no sign on the screen. That case should end in the same dialog as a bracelet that does not respond.

I replace the boolean with a small stage: idle, connecting, waiting for the reply, matched. isMatched is private, so no other class can depend on it. Keeping the boolean and adding a second one for "connected" would work too, but then two flags have to be kept in step in five methods, and one of their four combinations means nothing. Plain int constants are enough here.

All stage changes go through enterStage. It removes the pending timeout, records the stage, refreshes the text beside the device name, and posts a new timeout only for the two waiting stages. Because removal comes first on every path, there is never more than one timeout pending, and reaching matched or idle always disarms it. The existing mHandler is the natural place for the delay.

I use two limits rather than one overall limit because the steps fail for different reasons. Connecting gets 20 seconds, since finding a radio peer can be slow. Once connected, service discovery and a six-byte reply should be quick, so 10 seconds is generous. The stage that expired also decides the dialog text: being out of range calls for moving closer, while a silent bracelet calls for another try. Resending the pairing command automatically is tempting, but I do not know how the bracelet treats a repeated request, so the user decides.

Take a bracelet that connects and then stays silent. Today connectSuccess shows the code layout, isMatched stays false, and a press after one minute gives the same toast as a press after one second. With the stage, connectSuccess moves connecting to waiting, the name reads with （等待配对应答）, a press says 手环尚未应答配对，请稍候, and 10 seconds after the connection pairTimedOut disconnects and shows 手环没有应答配对，请重试.

Now take the frame 5A 18 02 10 01 followed by a checksum byte. Its length is six and data[4] is 0x01, so today isMatched becomes true; under the new lines the stage becomes matched, the timeout is removed, and autoBind passes its first check exactly as before. With 00 in the fifth byte the toast 手环拒绝配对 and the disconnect after 500 ms remain, but the stage goes idle at once. Otherwise a timeout due inside those 500 ms could claim the bracelet never answered when it has just refused. A side effect is that a refusal following an earlier match withdraws that match immediately instead of at the disconnect.

connectSuccess only advances the stage when it is connecting. GATT events reach this fragment through broadcasts, and a connection may come up that this screen did not ask for, for example by automatic reconnecting. Putting a limit on that one could tear down a link somebody else relies on. A valid reply still counts from any stage, which is what happens today.

Dropping the connection on timeout creates a new problem: the disconnect probably produces the event that leads to connectBreak, and the user would get 手环连接已断开 on top of the timeout dialog. timeoutShown suppresses that second dialog, and startConnect clears it for the next attempt. I build both dialogs in showRetryDialog so their buttons cannot drift apart. One narrow window remains: if the user reconnects before the old disconnect event is delivered, that event is taken for a break of the new attempt, and the ordinary dialog appears. That is recoverable, so I accept it.

For the teardown I reuse disconnectAutoConnect. It already sets reconnectDisabled before checking the service, which is what I want after giving up, since a reconnect behind an open dialog would be confusing. I also make it return the stage to idle, so every caller that ends an attempt disarms the timeout. DelayedDisconnectRunnable and DisconnectAutoConnectRunnable both call it, and their calls need no change.

Lifetime needs care, because a delayed callback can outlive the screen. onDestroy removes the pending timeout. The delayed start runnable could still fire after that and enter the connecting stage, so enterStage posts nothing when getActivity() is null; a dead screen must not cut a connection later on. pairTimedOut checks the activity again before building the dialog, for the same reason connectBreak does.

In startConnect the address check moves ahead of the service check, so a missing address is still a no-op. The stage is entered before the service check as well, and it is what makes a missing service visible. When the service is present, the hand-over to EnjoyApplication.bluetoothService and the connect call follow as they do now. If the service has arrived by the time the dialog shows, 重新连接 probably goes through StartConnectRunnable and back into startConnect, and then succeeds normally; that listener is worth checking when trying this out.

Tests should drive the looper's clock. Starting an attempt with no events must give one dialog at 20 seconds and none before; connecting at 5 seconds must move the deadline to 15 seconds after the start; a 0x01 reply must leave no timeout pending; a refusal must never produce the no-answer text. A disconnect event after a timeout must not add a second dialog, while one without a timeout must still show 手环连接已断开 when no bracelet is bound. Finally, destroying the fragment in either waiting stage must leave nothing that later disconnects.

@@ -2,9 +2,11 @@
  * Shows the outcome of a bracelet search and binds the chosen bracelet. The arguments pick a mode:
  * a single device (with a ResultStartConnectRunnable posted after 1000 ms), a list to pick from,
  * or the empty view. The fragment registers for GATT broadcasts and binds the BLE service.
- * handleRespData parses a pairing reply and sets isMatched, and only after that does autoBind
+ * startConnect begins an attempt that moves through the STAGE_ values; an attempt that stalls is
+ * ended by pairTimedOut, which disconnects and offers a retry.
+ * handleRespData parses a pairing reply and enters STAGE_MATCHED, and only after that does autoBind
  * compare the typed code with the device's verify value and send the bind request. haveBinded
- * handles a successful server bind by storing the address and starting the time query. isMatched,
+ * handles a successful server bind by storing the address and starting the time query. pairStage,
  * deviceAddress and verifyValue are the shared state that ties these steps together.
  */
 package com.h5.diet.activity.bracelet;
@@ -65,8 +67,41 @@
 	 * Set to true once autoBind has passed both checks and sent the first-bind request.
 	 */
 	boolean isHaveBind = false;
+	// 没有正在进行的连接
+	private static final int STAGE_IDLE = 0;
+	// 已发起连接，等待 GATT 连上
+	private static final int STAGE_CONNECTING = 1;
+	// 已连上，等待手环应答配对指令
+	private static final int STAGE_WAIT_REPLY = 2;
 	// 手环已应答配对指令
-	private boolean isMatched = false;
+	private static final int STAGE_MATCHED = 3;
+	/**
+	 * Longest wait for the GATT connection, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Longest wait from the connection to the pairing reply, in milliseconds. It covers the service
+	 * discovery as well.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * One of the STAGE_ values; changed only through enterStage.
+	 */
+	private int pairStage = STAGE_IDLE;
+	/**
+	 * True from a timeout until the next startConnect. It keeps connectBreak from adding a second
+	 * dialog for the disconnect that the timeout itself causes.
+	 */
+	private boolean timeoutShown = false;
+	/**
+	 * Pending on mHandler only during STAGE_CONNECTING and STAGE_WAIT_REPLY.
+	 */
+	private final Runnable pairTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pairTimedOut();
+		}
+	};
 	String deviceAddress;
 	private String deviceName;
 	/**
@@ -232,8 +267,9 @@
 		String code = codeEdit.getText().toString().trim();
 		// Matching is checked first, so even a correct code is rejected until the bracelet has
 		// acknowledged pairing.
-		if (!isMatched) {
-			ToastUtils.showToast(context, "手环尚未连接，请稍候");
+		if (pairStage != STAGE_MATCHED) {
+			ToastUtils.showToast(context, pairStage == STAGE_WAIT_REPLY
+					? "手环尚未应答配对，请稍候" : "手环尚未连接，请稍候");
 			return;
 		}
 		// Example: with verifyValue "ab12", the input " AB12 " passes because it is trimmed and
@@ -309,11 +345,16 @@
 	}
 
 	final void startConnect() {
-		if (mBluetoothLeService == null || TextUtils.isEmpty(deviceAddress)) {
-			return;
-		}
-		// Cleared before each connect so that autoBind waits for a new pairing reply.
-		isMatched = false;
+		if (TextUtils.isEmpty(deviceAddress)) {
+			return;
+		}
+		timeoutShown = false;
+		// Entered before each connect so that autoBind waits for a new pairing reply. It comes
+		// ahead of the service check, so an attempt without a service also ends in the timeout.
+		enterStage(STAGE_CONNECTING);
+		if (mBluetoothLeService == null) {
+			return;
+		}
 		// BLE 的配对、查询指令经 EnjoyApplication.bluetoothService 写出
 		EnjoyApplication.bluetoothService = mBluetoothLeService;
 		LogUtil.debug(TAG, "connect " + deviceAddress);
@@ -324,6 +365,8 @@
 	 * 断开且不再自动重连
 	 */
 	final void disconnectAutoConnect() {
+		// The attempt is over, so its timeout must not fire any more.
+		enterStage(STAGE_IDLE);
 		// Set before the service check, so auto-reconnect is disabled even when no service is
 		// bound.
 		mApplication.reconnectDisabled = true;
@@ -336,19 +379,75 @@
 		if (transmissionAnim != null) {
 			transmissionAnim.stop();
 		}
-		isMatched = false;
-		// No dialog is shown once the bracelet is bound, or when the fragment is detached, because
-		// the builder needs an activity.
-		if (mApplication.isBraceletBound() || getActivity() == null) {
-			return;
-		}
+		enterStage(STAGE_IDLE);
+		// No dialog is shown once the bracelet is bound, when the timeout dialog has already
+		// reported this attempt, or when the fragment is detached, because the builder needs an
+		// activity.
+		if (timeoutShown || mApplication.isBraceletBound() || getActivity() == null) {
+			return;
+		}
+		showRetryDialog("手环连接已断开");
+	}
+
+	/**
+	 * 提示连接失败的原因，可重新连接或重新搜索
+	 */
+	private void showRetryDialog(String content) {
 		myAlertDialog = new AskDialog.Builder(getActivity(), AskDialog.DialogModle.notitle)
-				.setContent("手环连接已断开")
+				.setContent(content)
 				.setLeftButton("重新连接", new TransmissionClickListener(this))
 				.setRightButton("重新搜索", new ResetBraceletClickListener(this)).show();
 	}
 
+	/**
+	 * 切换连接阶段：更新设备名旁的提示，并为等待中的阶段重新计时
+	 */
+	private void enterStage(int stage) {
+		// Removed first on every path, so at most one timeout is ever pending.
+		mHandler.removeCallbacks(pairTimeout);
+		pairStage = stage;
+		String status = "";
+		long timeout = 0;
+		if (stage == STAGE_CONNECTING) {
+			status = "（连接中）";
+			timeout = CONNECT_TIMEOUT_MS;
+		} else if (stage == STAGE_WAIT_REPLY) {
+			status = "（等待配对应答）";
+			timeout = REPLY_TIMEOUT_MS;
+		} else if (stage == STAGE_MATCHED) {
+			status = "（已配对）";
+		}
+		deviceNameTxt.setText((deviceName == null ? "" : deviceName) + status);
+		// A delayed connect can still run after the fragment is gone; it must not arm a timeout
+		// that would later cut the connection.
+		if (timeout > 0 && getActivity() != null) {
+			mHandler.postDelayed(pairTimeout, timeout);
+		}
+	}
+
+	/**
+	 * 连接或配对超时：断开并提示重试
+	 */
+	private void pairTimedOut() {
+		// Read before disconnectAutoConnect, which resets the stage.
+		String content = pairStage == STAGE_CONNECTING
+				? "连接手环超时，请确认手环在附近且电量充足" : "手环没有应答配对，请重试";
+		if (transmissionAnim != null) {
+			transmissionAnim.stop();
+		}
+		timeoutShown = true;
+		disconnectAutoConnect();
+		if (getActivity() == null) {
+			return;
+		}
+		showRetryDialog(content);
+	}
+
 	final void connectSuccess() {
+		// Only an attempt started by startConnect is timed; other connections are left alone.
+		if (pairStage == STAGE_CONNECTING) {
+			enterStage(STAGE_WAIT_REPLY);
+		}
 		if (transmissionAnim != null) {
 			transmissionAnim.stop();
 		}
@@ -373,7 +472,7 @@
 	 */
 	final void handleRespData(Intent intent) {
 		// Frames shorter than six bytes, or with other header or command bytes, are ignored and
-		// leave isMatched unchanged. data[2] and the last byte are not checked.
+		// leave pairStage unchanged. data[2] and the last byte are not checked.
 		byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
 		if (data == null || data.length < 6 || data[0] != (byte) 0x5a
 				|| data[1] != (byte) 0x18 || data[3] != (byte) 0x10) {
@@ -382,8 +481,10 @@
 		// Any status other than 0x01 counts as a refusal: the user is told, and
 		// DelayedDisconnectRunnable runs 500 ms later.
 		if (data[4] == 0x01) {
-			isMatched = true;
+			enterStage(STAGE_MATCHED);
 		} else {
+			// A refusal is an answer, so the timeout must not report a missing one meanwhile.
+			enterStage(STAGE_IDLE);
 			ToastUtils.showToast(context, "手环拒绝配对");
 			mHandler.postDelayed(new DelayedDisconnectRunnable(this), 500);
 		}
@@ -404,6 +505,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timeout would otherwise disconnect after the screen is gone.
+		mHandler.removeCallbacks(pairTimeout);
 		// Unregisters once and sets the field to null, so a second call skips this step.
 		if (mGattUpdateReceiver != null) {
 			context.unregisterReceiver(mGattUpdateReceiver);
